When I come back to a book, its chapter list always starts at chapter 1 and every chapter looks the same. In a long book I have to remember where I stopped and scroll down to it by hand. The chapter screen should remember, for each book, the last chapter I opened from it. When the book opens again, the list should show that chapter already in view, with a small marker after its number. The marker should move at once when I open another chapter. Books I have never opened from here should look as they do now.

The chapter list is built once in onCreate. A plain String array holds the labels "1" to chapQuant. That array goes into an ArrayAdapter using the stock simple_list_item_1 row, and the ListView is never scrolled. The item click listener shows the interstitial and starts ChapterActivity with position + 1 as "Chap". It keeps no record of which chapter was chosen. So nothing on this screen can help a reader return to a place in a long book. Each visit starts at the top, and all rows look alike.

The activity already has a SharedPreferences object from AppSettings. It reads "lastBook" from it as the fallback book, so the preferences are the natural place for a per-book reading position too. I will use one int per book, keyed as "lastChapterOfBook" plus the book id. With a separate key for each book, Genesis and John each keep their own place. An entry I never wrote reads as the default 0, which matches no chapter, so unread books show no marker. I avoid a shorter key such as "lastChap", because another screen could plausibly already use that name for something else. The "lastBook" key stays untouched, since other code probably relies on it.

The chapter is recorded when the row is tapped, in the same listener that builds the intent. This screen itself knows only which chapter it starts. Waiting for ChapterActivity to report back would reach into another class. To call prefs from the anonymous listener, I make it final. The write uses apply(), so the tap does not block on disk before the interstitial and the new activity start.

For the marker, I change the label text rather than swap in a different row layout. The stock activated or single-choice layouts would bring API-level or look-and-feel questions. A suffix on the text keeps simple_list_item_1 and the same adapter. One private static helper, markChapter, rewrites the whole array: every label becomes its number, and only the chosen chapter gets " \u2022" appended. onCreate uses it to fill the labels, which replaces the old loop. The click listener calls it again and then notifyDataSetChanged on the adapter. That way the mark moves while the activity still exists underneath ChapterActivity, and the list is current when the reader comes back. Rebuilding the whole array costs at most a book's chapter count in string operations per tap, so clearing the old mark never needs to know where it was.

The list is scrolled with setSelection(lastChap - 1) only when the stored value lies between 1 and chapQuant. markChapter also simply matches no row for any other value. So a stale or corrupt number can neither crash the screen nor mark a wrong row. This matters if chapter counts in the database ever change.

Nothing else the activity sends changes. The intent still carries Book, BookName, Chap as position + 1, ChapQuant, Ver 1 and Daily 0. The title stays child 0 and the list child 1 of the layout, and the positions still map to chapters the same way. AdTest's helper that opens the first chapter therefore taps the same row and reaches the same interstitial path. BookListDialog still starts this activity with the same extras.

Take a book of 50 chapters with no stored entry. Today the labels are "1" to "50" with the list at the top, and after the change they are exactly the same. Now tap position 6, which opens chapter 7. The key for that book becomes 7, and row 7 at once reads "7 •". When the book is opened again, the labels are "1" to "6", "7 •", then "8" to "50", and position 6 is the selected row in view. Today the same reopening shows the bare labels from the top. If the stored value were 60 for a 50-chapter book, no label would be marked and no scroll would happen.

A test should open a book, perform a click at position 2, and check two things: the preference for that book now holds 3, and the adapter item at position 2 ends with the marker while position 0 does not. A second case should recreate the activity for the same book and assert that the list's selected position is 2. A third should use a different book and assert that no label carries the marker.

@@ -27,7 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = AppSettings.INSTANCE.getPreferences(this);
+        final SharedPreferences prefs = AppSettings.INSTANCE.getPreferences(this);
         // The intro starts on top while this screen still builds itself underneath; starts without
         // ACTION_MAIN never open it.
         if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && !prefs.getBoolean("neverPermissions", false))
@@ -58,18 +58,28 @@
             }
         });
 
-        String[] chapters = new String[chapQuant];
+        final String[] chapters = new String[chapQuant];
         // A book of 50 chapters gets the labels "1" to "50"; each list position is one less than
-        // its chapter number.
-        for (int i = 0; i < chapQuant; i++) chapters[i] = String.valueOf(i + 1);
+        // its chapter number. The chapter last opened from this book carries a marker after its
+        // number; 0, the default for books never opened here, marks nothing.
+        final int lastChap = prefs.getInt("lastChapterOfBook" + book, 0);
+        markChapter(chapters, lastChap);
         ListView chapterList = new ListView(this);
-        chapterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapters));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapters);
+        chapterList.setAdapter(adapter);
+        // A stored chapter outside the book's range is ignored rather than scrolled to.
+        if (lastChap >= 1 && lastChap <= chapQuant) chapterList.setSelection(lastChap - 1);
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shown before the chapter starts; AdTest expects the alternative-ad dialog from
                 // this tap after three failed loads.
                 AdManager.INSTANCE.showInterstitial(BookActivity.this);
+                // Remember the chapter for this book and move the marker now, so the list is
+                // current when the reader comes back from the chapter.
+                prefs.edit().putInt("lastChapterOfBook" + book, position + 1).apply();
+                markChapter(chapters, position + 1);
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(BookActivity.this, ChapterActivity.class);
                 intent.putExtra("Book", book);
                 intent.putExtra("BookName", bookName);
@@ -89,4 +99,15 @@
         layout.addView(chapterList);
         setContentView(layout);
     }
+
+    private static final String LAST_READ_MARK = " \u2022";
+
+    /**
+     * Fills the chapter labels with their numbers and marks chapter chap (1-based) as last read.
+     * Any other chapter loses its mark; a chap outside 1 to chapters.length marks nothing.
+     */
+    private static void markChapter(String[] chapters, int chap) {
+        for (int i = 0; i < chapters.length; i++)
+            chapters[i] = i + 1 == chap ? (i + 1) + LAST_READ_MARK : String.valueOf(i + 1);
+    }
 }
